The web page tests accept token cookies too easily. A cookie check passes when the cookie string merely contains the expected text, so a longer or stale value can slip through. The special page is checked after another page of the same server has been open in the same test, so a leftover cookie could satisfy it. The link checks never say what kind of intent leaves the app, nor that the page still works afterwards. Make these tests prove that the screen under test set the exact token, and that outside links go to the browser without disturbing the page.

The cookie checks take the whole string from CookieManager.getCookie and ask whether it contains a name, an equals sign and UserInfo().token. That is a substring test on a string that can hold several name and value pairs. It has no boundary before the name or after the value, so it accepts more than the one cookie it is meant to describe.

Suppose the token is abc and the agreement page sets appToten=abcdef. The present check looks for appToten=abc, finds it at the start of the string, and passes. Under the new lines the string becomes a map, the entry for appToten is abcdef, and assertEquals against abc fails. With the correct cookie appToten=abc, both forms pass.

An empty token is worse. The expected text then shrinks to token= and any cookie of that name satisfies it, for example token=stale. Exact comparison already rejects that case, because stale is not the empty string, but an empty token next to an empty cookie would still agree. For the tests that log in themselves I therefore also require the token to be non-empty before any page opens. The settings test starts from Kit.main() instead, which probably logs in, but I do not rest a new assertion on that. It gets the exact comparison and nothing more about the token.

The second weakness is isolation. The titled pages test opens MyWebViewActivity on web/notice and then AppSpecialWebViewActivity on web/zone, both under the same server URL, and only afterwards reads the cookie for the zone. If the first screen leaves a cookie named token for that server, the final assertion passes even when the special screen sets nothing. Whether the first screen does so still has to be checked, but the test should not depend on the answer.

I split that test in two, so the special page is the only web screen its test opens. The name of the present test also says that each page carries its token cookie, while only the special page's cookie is asserted. The new names claim what each test checks. I do not add a cookie assertion for MyWebViewActivity, because I would have to guess the cookie name, and the agreement and special pages already show that the names differ between screens. All the existing URL and title checks stay.

Splitting alone leaves cookies that login or an earlier screen may have set. I therefore clear the cookie store after login, and in the settings test just before the privacy agreement is clicked. Clearing right before the click matters there, because the main and settings screens have already run by then. The clearing step also asserts that no cookie remains for the server URL, so a clear that does nothing fails at once and cannot quietly bring the old weakness back. I pass removeAllCookies an empty callback, since the test has no use for its result.

For reading cookies, a stricter string match with delimiters would be an alternative, but it would have to cope with a cookie at the start, in the middle and at the end of the string. Splitting on semicolons and cutting each piece at its first equals sign is simpler, and a token that itself contains an equals sign survives. The pieces are trimmed, because the separator is followed by a space. A missing cookie string becomes an empty map, so a screen that sets no cookie gives a readable mismatch against null where the present code would hit a null pointer.

The link check reads only dataString from the started intent. An intent with the right address but another action, such as a share, would pass today, although the tests that use it say the link opens in the browser. I keep the address check and add that the action is ACTION_VIEW, which is the standard action for showing a web address. The client probably uses it already. I write the constant with its full package name, as the helper already does for android.app.Activity.

The helper also stops right after the outside link. It shows that the view still has web/special/1 as its last URL, but not that the client goes on handling links. I follow web/special/2 next and expect it in the same view, then expect Jobs.next() to return null. That last expectation also catches a client that starts the browser twice for the outside link, or once more for the server's own link. At present a second intent would go unnoticed, because only the first one is taken.

The directly started agreement page now gets its own appToten check before its links are followed. So far that cookie is checked only on the way in from the settings screen, and a page started with a given URL should carry the token just the same. The things to pin down are thus the exact value under each screen's own cookie name, a clean store beforehand, and one browser intent per outside link. Nothing in the app itself has to change, as long as the screens already do what these tests describe.

@@ -19,6 +19,8 @@
 import com.pelrodor.web.MineWebViewActivity
 import com.pelrodor.web.MyWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,37 +37,63 @@
 
     private fun loaded(a: android.app.Activity) = shadowOf(a.findViewById<WebView>(R.id.webview)!!).lastLoadedUrl
 
+    /** The cookies held for [address], by name; empty when there are none. */
+    private fun cookies(address: String): Map<String, String> =
+        CookieManager.getInstance().getCookie(address).orEmpty().split(";").filter { "=" in it }
+            .associate { it.substringBefore("=").trim() to it.substringAfter("=").trim() }
+
+    /** Empties the cookie store, so that a cookie found later was set by the screen opened next. */
+    private fun clearCookies() {
+        CookieManager.getInstance().removeAllCookies { }
+        assertTrue(cookies(url).isEmpty())
+    }
+
+    /** Logs in with a real token, and leaves neither the started intent nor any cookie behind. */
+    private fun signIn() {
+        Jobs.login(); Jobs.next()
+        assertFalse(UserInfo().token.isNullOrEmpty())
+        clearCookies()
+    }
+
     @Test fun privacyAgreementFromSettingsLoadsTheServersPage() {
         val main = Kit.main()
         main.findViewById<BottomNavigationView>(R.id.bnvMain)!!.selectedItemId = R.id.minepage
         Jobs.settle()
         main.findViewById<View>(R.id.ivBtnSetting)!!.performClick()
-        Jobs.follow(SettingActivity::class.java).findViewById<View>(R.id.tvPrivacyAgreement)!!.performClick()
+        val settings = Jobs.follow(SettingActivity::class.java)
+        clearCookies()
+        settings.findViewById<View>(R.id.tvPrivacyAgreement)!!.performClick()
         val page = Jobs.follow(MineWebViewActivity::class.java)
         // The agreement page carries fromType=ANDROID and hides its title bar.
         assertEquals(url + "agrSecrecy?fromType=ANDROID", loaded(page))
         assertEquals(View.GONE, page.findViewById<View>(R.id.clTitle)!!.visibility)
         // This screen's cookie is named appToten, while the special page's cookie is token. Each
         // screen's own name is asserted.
-        assertTrue(CookieManager.getInstance().getCookie(loaded(page)).contains("appToten=" + UserInfo().token))
+        assertEquals(UserInfo().token, cookies(loaded(page))["appToten"])
     }
 
-    @Test fun titledPagesShowTheirTitleAndEachCarriesItsTokenCookie() {
-        Jobs.login(); Jobs.next()
+    @Test fun aTitledPageLoadsItsUrlAndShowsItsTitle() {
+        signIn()
         MyWebViewActivity.start(Jobs.app, url + "web/notice", "系统通知")
         val plain = Jobs.follow(MyWebViewActivity::class.java)
         assertEquals(url + "web/notice", loaded(plain))
         assertTrue("系统通知" in Jobs.texts(plain))
+    }
 
+    @Test fun aSpecialPageShowsItsTitleAndCarriesTheTokenCookie() {
+        signIn()
         AppSpecialWebViewActivity.start(Jobs.app, url + "web/zone", "专区")
         val special = Jobs.follow(AppSpecialWebViewActivity::class.java)
         assertEquals(url + "web/zone", loaded(special))
         assertTrue("专区" in Jobs.texts(special))
         // The cookie is read for the zone URL itself, so it must be set for that URL.
-        assertTrue(CookieManager.getInstance().getCookie(url + "web/zone").contains("token=" + UserInfo().token))
+        assertEquals(UserInfo().token, cookies(url + "web/zone")["token"])
     }
 
-    /** Opens [page]'s web view on its own page, follows a link there and one to another site: the latter goes to the browser. */
+    /**
+     * Follows a link to the server in [page]'s web view, one to another site, and one to the server
+     * again: only the one to the other site goes to the browser, and it goes there once.
+     */
     private fun followLinks(page: android.app.Activity) {
         val view = page.findViewById<WebView>(R.id.webview)!!
         val client = shadowOf(view).webViewClient
@@ -77,18 +105,27 @@
         // next started intent carries the outside address instead.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://elsewhere.example/page"))
         assertEquals(url + "web/special/1", loaded(page))
-        assertEquals("https://elsewhere.example/page", Jobs.next()!!.dataString)
+        val browser = Jobs.next()!!
+        assertEquals(android.content.Intent.ACTION_VIEW, browser.action)
+        assertEquals("https://elsewhere.example/page", browser.dataString)
+        // The page goes on working after that: the server's next link opens in the same view, and
+        // no further intent is started.
+        assertTrue(client.shouldOverrideUrlLoading(view, url + "web/special/2"))
+        assertEquals(url + "web/special/2", loaded(page))
+        assertNull(Jobs.next())
     }
 
     @Test fun aSpecialPagesLinkToAnotherSiteOpensInTheBrowser() {
-        Jobs.login(); Jobs.next()
+        signIn()
         AppSpecialWebViewActivity.start(Jobs.app, url + "web/zone", "专区")
         followLinks(Jobs.follow(AppSpecialWebViewActivity::class.java))
     }
 
-    @Test fun anAgreementPagesLinkToAnotherSiteOpensInTheBrowser() {
-        Jobs.login(); Jobs.next()
+    @Test fun anAgreementPageCarriesTheTokenCookieAndItsLinkToAnotherSiteOpensInTheBrowser() {
+        signIn()
         MineWebViewActivity.start(Jobs.app, url + "agreement?fromType=ANDROID")
-        followLinks(Jobs.follow(MineWebViewActivity::class.java))
+        val page = Jobs.follow(MineWebViewActivity::class.java)
+        assertEquals(UserInfo().token, cookies(loaded(page))["appToten"])
+        followLinks(page)
     }
 }
